The student repository can only mark left, enroll, link a guardian to, or read the balance of one student per call. Promoting a class, clearing out leavers, or linking one parent to several siblings means each screen writes its own loop and its own record of which students failed. Please let callers do these four things for a set of students in one call. One student's failed result must not stop the others. The caller must be able to see which students succeeded, what came back for each, and which ones to retry. The single-student calls must keep working unchanged.

Today markLeft, enroll, linkGuardian and balance each take a single student id and return a single AppResult. That suits a detail screen, but several ordinary jobs concern a group: a whole class moves up, a few leavers go to the same inactive list, or one guardian belongs to three siblings. For these, the caller has to loop over ids and decide what to do when the fourth of ten calls fails. The interface offers no type in which to report such a mixed outcome.

The callers I know of work on one student: the certificate screen calls markLeft(id), and the family link screen calls linkGuardian with named arguments for one studentId. Neither should notice this work. I therefore leave the four signatures alone and put the group operations beside them under new names: markAllLeft, enrollAll, linkGuardianToAll and balances. New names also avoid any doubt about which function a call resolves to.

StudentRepositoryImpl implements this interface, so a new abstract function would stop it compiling until it was extended as well. It would also suggest a server endpoint that takes many ids, and I have no evidence that one exists. Each group operation can be expressed fully through the single-student function next to it, so I give it a body in the interface. Any implementation then gets it for free, and one that later gains a real bulk endpoint can override it.

The return type is the main decision. AppResult of a list would be the shortest choice, but it can only say that everything worked or that something failed. If 28 of 30 students are already enrolled when a failure arrives, reporting plain failure is misleading, and reporting success hides two students. I use BulkResult instead, which keeps the original AppResult for every student id. Whatever error information a failed result carries therefore reaches the screen untouched.

BulkResult offers two derived views, because callers will mostly ask two questions. The property values maps each successful id to its data, which is what a screen showing balances needs. The property failedIds lists every id whose result is not AppResult.Success, and it can be passed straight back for a retry. I test only against Success, which callers already match on and read data from, so I rely on nothing about the shape of the other variants.

As an example, take ids 11, 12, 12 and 13 for promotion, and suppose the server refuses student 12. At present the caller makes its own enroll calls, receives separate AppResult<Unit> values, and must remember which value belonged to which id. With enrollAll, enroll runs once each for 11, 12 and 13. Then results has those three keys in that order, values has entries for 11 and 13, and failedIds is [12]. Student 13 is still enrolled although 12 failed before it.

A repeated id deserves attention because a selection may be assembled from more than one source. Since results is keyed by id, a second call for student 12 would overwrite the first outcome, and a second markLeft could well be refused because the student has already left. Calling distinct before the loop prevents both problems and keeps the order of first appearance. With an empty collection nothing is called, results is empty and failedIds is empty, which is the natural answer for an empty selection.

I considered running the calls concurrently. That would need coroutine builders that this interface does not otherwise require, and it could send a whole class's worth of writes to the server at once. Sequential calls are slower but predictable, and associateWith is inline, so a suspending call inside its lambda is allowed. All four operations share one private helper, forEachStudent, so the rules about duplicates, order and failures live in one place.

The loop continues past a failed AppResult, but it does not catch exceptions. If a single-student call throws, the exception leaves the group operation and the outcomes collected so far are lost. I think that is right, because failures are meant to arrive as AppResult values, and catching everything here would also swallow coroutine cancellation. Whether the implementation lets cancellation through its own error handling still has to be checked, since otherwise a cancelled screen might see the remaining ids turned into failures.

Some parameters apply to the whole group. In linkGuardianToAll, relation and isPrimary are the same for every student, which fits siblings; a family that needs different values can still use linkGuardian for each child. I give isPrimary no default, since linkGuardian has none either. In markAllLeft, status defaults to "TRANSFERRED", the same default as markLeft, so that moving from one student to several does not silently select another list. The interface comment also needs to state the rule that a failure does not stop the rest, because a caller cannot learn it from the signatures.

A test can use a small fake that records its calls and returns a failed result for one chosen id. It should pin down that later ids are still processed, that a duplicate causes only one call, and that results keeps the given order. It should also check that values and failedIds together cover every id exactly once, and that an empty collection causes no call. One more case should confirm that markAllLeft without a status passes "TRANSFERRED" to markLeft for each student.

@@ -12,7 +12,12 @@
 import online.renlenex.app.domain.model.StudentDetail
 import online.renlenex.app.domain.model.StudentSummary
 
-/** Student admin: create, list, and detail. */
+/**
+ * Student admin: create, list, and detail.
+ *
+ * Calls that take several student ids handle them one after another. A failed result for one
+ * student does not stop the rest; [BulkResult] holds the outcome of each.
+ */
 interface StudentRepository {
     /**
      * Returns a CreatedStudent rather than the full StudentDetail that update returns.
@@ -32,12 +37,26 @@
      *  Returns a message. */
     suspend fun markLeft(id: Long, status: String = "TRANSFERRED"): AppResult<String>
 
+    /** Move several students to the same inactive list (default TRANSFERRED).
+     *  Returns a message per student. */
+    suspend fun markAllLeft(
+        ids: Collection<Long>,
+        status: String = "TRANSFERRED",
+    ): BulkResult<String> = forEachStudent(ids) { markLeft(it, status) }
+
     /** Enroll/move to a class. */
     suspend fun enroll(
         studentId: Long,
         classId: Long,
         academicYear: String,
     ): AppResult<Unit>
+
+    /** Enroll/move several students to one class, e.g. when a class is promoted. */
+    suspend fun enrollAll(
+        studentIds: Collection<Long>,
+        classId: Long,
+        academicYear: String,
+    ): BulkResult<Unit> = forEachStudent(studentIds) { enroll(it, classId, academicYear) }
 
     /** Guardian search for the link flow. */
     suspend fun searchGuardians(search: String?, campusId: Long?): AppResult<List<GuardianSearchResult>>
@@ -49,6 +68,18 @@
         relation: String,
         isPrimary: Boolean,
     ): AppResult<StudentDetail>
+
+    /**
+     * Link/update one guardian for several students, e.g. siblings. relation and isPrimary apply
+     * to every student.
+     */
+    suspend fun linkGuardianToAll(
+        studentIds: Collection<Long>,
+        guardianId: Long,
+        relation: String,
+        isPrimary: Boolean,
+    ): BulkResult<StudentDetail> =
+        forEachStudent(studentIds) { linkGuardian(it, guardianId, relation, isPrimary) }
 
     /** Unlink a guardian; returns the refreshed student detail. */
     suspend fun unlinkGuardian(studentId: Long, guardianId: Long): AppResult<StudentDetail>
@@ -69,6 +100,10 @@
      * Takes the student id, the same id that detail and ledger use.
      */
     suspend fun balance(id: Long): AppResult<StudentBalance>
+
+    /** Balances of several students, keyed by student id. */
+    suspend fun balances(ids: Collection<Long>): BulkResult<StudentBalance> =
+        forEachStudent(ids) { balance(it) }
 
     /**
      * Returns the whole ledger as a plain List, not Paged like list, so every entry comes in one
@@ -97,4 +132,25 @@
      */
     suspend fun classes(campusId: Long?): AppResult<List<SchoolClass>>
 
+    /** Runs action once per distinct id, in the given order, and keeps every result. */
+    private suspend fun <T> forEachStudent(
+        ids: Collection<Long>,
+        action: suspend (Long) -> AppResult<T>,
+    ): BulkResult<T> = BulkResult(ids.distinct().associateWith { action(it) })
+
+    /** Outcome of a call for several students: one result per student id. */
+    data class BulkResult<T>(val results: Map<Long, AppResult<T>>) {
+        /** What came back for each student whose call succeeded. */
+        val values: Map<Long, T>
+            get() = buildMap {
+                for ((id, result) in results) {
+                    if (result is AppResult.Success) put(id, result.data)
+                }
+            }
+
+        /** Students whose call did not succeed; pass these again to retry. */
+        val failedIds: List<Long>
+            get() = results.filterValues { it !is AppResult.Success }.keys.toList()
+    }
+
 }
